Users who have never uploaded an avatar still trigger a remote image request on the personal centre screen. When the stored icon path is missing or blank, the screen requests the server base address alone, or that address with "null" appended. It does this on resume, when the page becomes visible and on every avatar refresh message. Tapping the avatar then opens the photo viewer with that broken address. A user with no avatar should simply see the bundled default icon, with no pointless request. The full-size viewer should show the default image rather than trying to load a bogus URL.

The avatar address is built the same way in four spots: the big-image tap in onClick, the end of onResume, setUserVisibleHint, and the what-200 branch of the handler. Each one concatenates ApiConfig.BASE_URL with UserSession.instance.getIconPath() and passes the result on without looking at it. Three spots hand it to ImageLoader.load with R.mipmap.bx_user_icon as the placeholder. The tap handler puts it into the "photo_url" extra for SeeSavePhotoActivity, next to "photo_id".

That is fine while the user has an icon path. A freshly registered user, or one whose profile never got a picture, probably has a null or empty path. Java string concatenation turns a null path into the literal text "null". So with a null path the loader is asked for BASE_URL followed by "null", and with an empty path it is asked for BASE_URL itself. Both are real network requests that can only fail. The placeholder does end up on screen, but only after a wasted round trip, and this repeats every time onResume runs or another screen sends what 200. The viewer is worse off: it receives a URL that cannot resolve, and what it shows then depends entirely on how it copes with a failed load.

I want one place that decides whether there is an avatar to fetch. A small getIconUrl returns the full address when the path has visible content and null when the path is null or blank after trimming. A loadIcon method built on it sets the bundled icon straight onto iconView when there is no URL, and otherwise calls ImageLoader.load exactly as today. onResume, setUserVisibleHint and the what-200 branch all call loadIcon, so the three copies of the same concatenation collapse into one.

I considered patching each of the four spots inline with its own check. That would leave four copies of the same rule to drift apart, which is already how the duplication looks. I also considered building the URL and then checking it for a trailing "null". That tests the symptom rather than the cause and would misfire on a genuine path that ends that way. Checking the path before concatenating is the honest test.

For the tap on the avatar, the intent always carries "photo_id" with the bundled icon. I now add "photo_url" only when getIconUrl returns an address. The viewer is opened the same way as before. It probably falls back to photo_id when no URL extra is present, since that is the point of passing both. That still has to be checked in SeeSavePhotoActivity. I keep opening the viewer rather than ignoring the tap, because looking at the default picture full size is harmless and the tap should not go dead.

One side effect needs care. setUserVisibleHint can be called by the pager before initParams has run, while iconView is still null. Today that call goes into ImageLoader.load with a null view. Calling setImageResource on a null view would be a certain crash. So loadIcon returns early when iconView is null, and onResume loads the avatar anyway once the view exists. The handler only reaches what 200 after registration in initParams, so it always finds the view.

Two examples. With a null icon path, onResume today loads BASE_URL + "null" and a tap sends that same string as photo_url. With the new lines, the bundled bx_user_icon is set directly, no request is made, and the intent carries only photo_id. With a path of "   ", today the loader receives BASE_URL followed by three spaces. Afterwards it is treated as no avatar. With a path of "upload/u1.png", both old and new lines load BASE_URL + "upload/u1.png" with the same placeholder, and the tap passes that same URL.

A test should pin down four things. First, null, empty and whitespace-only paths make getIconUrl return null. Second, a normal path yields exactly BASE_URL plus the path, untrimmed. Third, the avatar tap omits "photo_url" for a missing path but keeps "photo_id". Fourth, a what-200 message with a missing path leaves iconView showing the bundled resource. The comment in onResume that describes loading from BASE_URL plus the icon path also needs to mention the no-avatar case.

@@ -129,10 +129,14 @@
                 break;
             case R.id.img_bx_centre_icon: //查看大图
                 Intent bigintent = new Intent(getActivity(), SeeSavePhotoActivity.class);
-                // The viewer gets both a local fallback image id and the full avatar URL, built
-                // from ApiConfig.BASE_URL plus the user's icon path.
+                // The viewer always gets the local fallback image id. The full avatar URL, built
+                // from ApiConfig.BASE_URL plus the user's icon path, is added only when the user
+                // actually has an icon path.
                 bigintent.putExtra("photo_id", R.mipmap.bx_user_icon);
-                bigintent.putExtra("photo_url", ApiConfig.BASE_URL + UserSession.instance.getIconPath());
+                String iconUrl = getIconUrl();
+                if (iconUrl != null) {
+                    bigintent.putExtra("photo_url", iconUrl);
+                }
                 startActivity(bigintent);
                 break;
             case R.id.ll_binding: //绑定解绑
@@ -231,16 +235,44 @@
             updateView.setVisibility(View.GONE);
         }
         // Loads the avatar from BASE_URL plus the icon path, with the bundled user icon as the
-        // placeholder.
-        ImageLoader.load(getActivity(), ApiConfig.BASE_URL + UserSession.instance.getIconPath(), iconView, R.mipmap.bx_user_icon);
+        // placeholder, or shows the bundled icon directly when there is no icon path.
+        loadIcon();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            ImageLoader.load(getActivity(), ApiConfig.BASE_URL + UserSession.instance.getIconPath(), iconView, R.mipmap.bx_user_icon);
+            loadIcon();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Returns the full avatar URL, or null when the user has no icon path, so that no request is
+     * made for BASE_URL alone or BASE_URL followed by "null".
+     */
+    private String getIconUrl() {
+        String iconPath = UserSession.instance.getIconPath();
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            return null;
+        }
+        return ApiConfig.BASE_URL + iconPath;
+    }
+
+    /**
+     * Shows the user's avatar, or the bundled user icon directly when there is no icon path.
+     * Does nothing until initParams has looked up the view; onResume loads it afterwards.
+     */
+    private void loadIcon() {
+        if (iconView == null) {
+            return;
+        }
+        String iconUrl = getIconUrl();
+        if (iconUrl == null) {
+            iconView.setImageResource(R.mipmap.bx_user_icon);
+        } else {
+            ImageLoader.load(getActivity(), iconUrl, iconView, R.mipmap.bx_user_icon);
+        }
     }
 
     /**
@@ -262,7 +294,7 @@
                         }
                         break;
                     case 200:
-                        ImageLoader.load(getActivity(), ApiConfig.BASE_URL + UserSession.instance.getIconPath(), iconView, R.mipmap.bx_user_icon);
+                        loadIcon();
                         break;
                     case 300:
                         try {
